The code that builds the browsing status message chooses its wording in several different styles: default-then-overwrite, a ternary, and a full if/else for the same kind of choice. The rule for the "not " prefix is also written out twice. Make each choice read the same way and state the prefix rule only once. The logged text must stay exactly as it is today.

The method picks four small pieces of text from four booleans, and it does so in three different ways. connectedText and permittedText each start with the positive word and are overwritten when a local copy of the flag is false. vpnPrefix is a ternary, and networkPrefix makes the very same choice between an empty string and "not " through an if/else on a variable declared at the top of the method. None of this is wrong, but a reader has to work out that the shapes mean nothing, and the prefix wording lives in two places that could drift apart.

For the connected and permitted words, a plain ternary on the field says everything in one line. The locals isConnected and isPermitted only feed their own negated checks, so they can go. These two choices use different words, so a shared helper taking both words as arguments would merely be a ternary under another name. The two prefixes are different: same rule, same strings, only the flag varies. I give that rule a small private static method, notUnless, which returns an empty string for true and "not " for false, and call it for both flags.

The point to protect is which flag goes where. The comment above the prefixes explains that the captured networkConnected feeds the vpn part, while the network part reads manager.networkConnected when invoke runs. The two share a name, so it would be easy to merge them into one value while tidying, and that would change the message. I keep two calls, one on this.networkConnected and one on manager.networkConnected, in the same order as now, and the comment stays true. The other trap is the hyphen: the negative browser word is "not-connected", so building it from the prefix helper would give "not connected" with a space. That is why connectedText keeps its own literals.

Take connected false and permitted true. Today connectedText begins as "connected" and is replaced by "not-connected", while permittedText stays "permitted"; the ternaries give the same two values directly. Now take a captured networkConnected of false with a manager whose networkConnected is true. Today vpnPrefix is "not " and networkPrefix is empty, and notUnless returns the same pair. The trailing space in "not " is part of the value and has to survive, since the prefix is presumably followed directly by another word.

vpnState has three outcomes, as the comment about a null zone describes, so it does not fit the two-way form. I leave its logic alone and only move its declaration below the other two texts, closer to where it is probably assigned. The fields, the constructor and the signature of invoke stay untouched, so callers should notice nothing. A test should compare the whole message for both values of connected and permitted, and for all four combinations of the two network flags, above all the two where they disagree, because only those reveal a swapped or merged flag.

@@ -30,20 +30,17 @@
         this.source = source;
     }
 
+    // Gives the prefix for a word that holds only while the flag is true. The trailing space is part
+    // of the prefix, so the word can follow it directly.
+    private static String notUnless(boolean flag) {
+        return flag ? "" : "not ";
+    }
+
     @Override
     public final Object invoke() {
+        String connectedText = this.connected ? "connected" : "not-connected";
+        String permittedText = this.permitted ? "permitted" : "forbidden";
         String vpnState;
-        String networkPrefix;
-        boolean isConnected = this.connected;
-        String connectedText = "connected";
-        if (!isConnected) {
-            connectedText = "not-connected";
-        }
-        boolean isPermitted = this.permitted;
-        String permittedText = "permitted";
-        if (!isPermitted) {
-            permittedText = "forbidden";
-        }
         BrowserConnectionManager manager = this.manager;
         // A null zone on the manager reports the vpn state as unknown, whatever vpnEnabled holds;
         // otherwise vpnEnabled picks on or off.
@@ -55,12 +52,8 @@
         // The captured networkConnected flag feeds the vpn part, while the network part reads
         // manager.networkConnected at invoke time. For example, a false field with a connected
         // manager gives a not prefix for the vpn and none for the network.
-        String vpnPrefix = this.networkConnected ? "" : "not ";
-        if (manager.networkConnected) {
-            networkPrefix = "";
-        } else {
-            networkPrefix = "not ";
-        }
+        String vpnPrefix = notUnless(this.networkConnected);
+        String networkPrefix = notUnless(manager.networkConnected);
         String source = this.source;
         StringBuilder builder = new StringBuilder();
         builder.append(connectedText);
